In SwitchingFlow, every mode repeats the whole collection sequence: start the source, compare the result with the suspension marker, and return either Unit or the marker. Only the collector class and its integer really differ between modes, yet the rule about suspension is copied into all of them, so one wrong copy would break a single mode quietly. Please have that rule stated once for all modes, leaving each mode to say only which collector it uses. Every mode, including unlisted values, must keep its present collector, integer and result, and callers must not notice any difference.

The collect method is one switch on mode, and every branch does two jobs. It first picks a collector class and an integer, then it runs the collection: it calls source.collect with that collector and the caller's continuation, loads COROUTINE_SUSPENDED, and returns Unit.INSTANCE unless the result is that marker. The first job is what a mode means. The second job is identical in all twenty-five numbered cases and in default, so the same three statements stand there twenty-six times.

That repetition is more than a matter of looks, because the repeated part is the delicate part. A flow that loses the suspension marker tells its caller that collection has finished while the source is still running. A flow that passes some other object up breaks the expectation that collect yields Unit. If someone adds a mode by copying a neighbour and slips in the comparison, only that one mode misbehaves, and nothing in the other branches hints at it.

The comments show the same strain. The explanation of why the continuation is handed straight through and why the marker must be returned unchanged sits inside case 0 only. Somebody reading case 12 or case 20 finds the same statements with no explanation, and has to compare them by eye to be sure that they really are the same. The rule belongs to collect as a whole, so I want it written and explained there once.

My plan is to split the two jobs. A private method, wrapCollector, keeps the switch and returns the collector for the current mode. The collect method calls it, passes the wrapper to the source with the continuation, and applies the marker check a single time. Each branch then shrinks to one return statement with a constructor call, which is exactly the information that distinguishes it from its neighbours.

The types allow this without casts. Each of the five wrapper classes is already handed to source.collect as its first argument, and source is declared as Flow, whose collect takes a FlowCollector. So each of them must already be a FlowCollector, and a method with that return type can return any of them. FlowCollector is in use in the signature of collect, so no further import is needed.

There is a smaller alternative: keep the switch in collect and have each branch call a helper that takes the finished wrapper and the continuation. That also gets the check into one place, but every branch would still have to call the helper correctly and pass the continuation along. With wrapCollector a branch has no access to the continuation at all, so it cannot start the collection or treat the result in its own way. I prefer that separation.

I also consider replacing the switch with a table or some arithmetic on mode, and decide against it. The integers do not follow from mode: the first seven run 14, 15, 17, 18, 20, 21 and 26, and modes 14 to 16 use 0, 27 and 28. The class changes along the way as well. A table would need a class selector next to each integer, and it would be harder to check against the present behaviour than a switch that keeps every pair where it stands.

Take mode 2 with a source that finishes at once and returns some object that is not Unit. Today the branch builds TransformingCollector with 17, collects, sees that the result is not COROUTINE_SUSPENDED, and returns Unit.INSTANCE. With the split, wrapCollector returns a TransformingCollector built with 17, collect passes it to the source, and the same comparison gives Unit.INSTANCE. If the source returns COROUTINE_SUSPENDED instead, both forms return that marker unchanged.

Take mode -1 as the other example. No case matches it, so today it lands in default and builds DataWrapperCollector with 2, whereas mode 24 builds the same class with 0. I keep default as the last branch of wrapCollector with the integer 2, so -1 and 25 still get that collector. An unlisted mode being accepted silently may be debatable, but rejecting it would be a change of behaviour that nobody asks for here.

The order of events stays as it is. The wrapper is constructed first, and only then is the source asked to collect, so an exception from a constructor still surfaces before the source has started. wrapCollector has returned by the time source.collect runs, so it adds no frame beneath the running collection. Each call to collect still builds a fresh wrapper, which matters because two collections of the same flow have different downstream collectors.

Suspension needs no extra machinery either. The continuation that collect receives goes to the source untouched, and nothing runs after source.collect except the comparison and the return. When the source suspends, it resumes the caller's continuation directly, and collect is not entered again. wrapCollector is an ordinary method that never suspends, so it needs no continuation parameter.

For callers nothing visible changes. The constructor and the public collect signature stay, and the new method is private. Elsewhere in the program SwitchingFlow is created with modes 2 and 8, and ProfileFlowAdapter calls collect on one and uses what it returns, so it depends on the marker coming through intact. Mode 8 keeps MappingFlowCollector with 5.

Some comments have to move with the code. The header says that every branch handles the result the same way, which stops being true once the branches handle no result, so it should say that this happens in one place. The description of mode speaks of the branch in collect and has to point to wrapCollector. The two remarks in case 0 about the continuation and the marker go to collect, and the one in case 1 about every case collecting the same source field has nothing left to explain. The notes on the integers remain correct.

A test should pin down two things separately. One is the mapping: for each mode from 0 to 24, plus -1 and 25, a fake source records the collector it receives, and the test checks its class and, if the wrapper classes expose it, the integer. The other is the result: a fake source returning an arbitrary object must lead to Unit.INSTANCE, one returning COROUTINE_SUSPENDED must lead to that same marker, and the continuation the source receives must be the very one passed to collect. After the split, one mode is enough for the result checks, though running them over all modes is cheap.

@@ -1,9 +1,9 @@
 /*
  * Flow wrapper that picks one of five collector classes, together with a fixed integer, from mode
  * and collects the source through it. Each call to collect wraps the downstream collector in a new
- * instance, while source and mode stay fixed. Every branch handles the result the same way: Unit
- * when the source finished without suspending, otherwise the suspension marker is passed up to the
- * caller.
+ * instance, while source and mode stay fixed. The result is handled in one place for every mode:
+ * Unit when the source finished without suspending, otherwise the suspension marker is passed up to
+ * the caller.
  */
 package direct.dialog;
 
@@ -31,7 +31,7 @@
 public final class SwitchingFlow implements Flow {
 
     /**
-     * Chooses the branch in collect: 0 to 6 use TransformingCollector, 7 to 13
+     * Chooses the branch in wrapCollector: 0 to 6 use TransformingCollector, 7 to 13
      * MappingFlowCollector, 14 to 16 MappingCollector, 17 to 23 FeedMappingCollector, and 24 plus
      * any other value DataWrapperCollector.
      */
@@ -51,6 +51,19 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        final FlowCollector wrapped = wrapCollector(collector);
+        // The caller's continuation is handed straight through, so any suspension inside the source
+        // resumes the caller directly.
+        final Object result = source.collect(wrapped, continuation);
+        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any other
+        // completed result, whatever the source returned, is replaced with Unit.
+        return (result != suspended) ? Unit.INSTANCE : result;
+    }
+
+    // Builds the collector variant for mode around the downstream collector. It only constructs the
+    // wrapper; collecting the source and handling its result belong to collect.
+    private FlowCollector wrapCollector(FlowCollector collector) {
         // Cases differ only in the wrapper class and the integer it gets, and that integer is not
         // the mode: mode 9 builds MappingFlowCollector with 10, and mode 14 builds
         // MappingCollector with 0.
@@ -59,182 +72,98 @@
                 // Modes 0 to 6 map to TransformingCollector integers 14, 15, 17, 18, 20, 21 and 26
                 // in that order. The sequence skips values, so a new case needs its integer picked
                 // explicitly rather than computed from mode.
-                final TransformingCollector transformingCollector = new TransformingCollector(collector, 14);
-                // The caller's continuation is handed straight through, so any suspension inside
-                // the source resumes the caller directly.
-                final Object result = source.collect(transformingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any
-                // other completed result, whatever the source returned, is replaced with Unit.
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new TransformingCollector(collector, 14);
             }
             case 1: {
                 // Mode 1 differs from mode 0 only in the integer, 15 instead of 14.
-                final TransformingCollector transformingCollector = new TransformingCollector(collector, 15);
-                // Every case collects the same source field; only the wrapper receiving its
-                // emissions changes.
-                final Object result = source.collect(transformingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new TransformingCollector(collector, 15);
             }
             case 2: {
-                final TransformingCollector transformingCollector = new TransformingCollector(collector, 17);
-                final Object result = source.collect(transformingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new TransformingCollector(collector, 17);
             }
             case 3: {
-                final TransformingCollector transformingCollector = new TransformingCollector(collector, 18);
-                final Object result = source.collect(transformingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new TransformingCollector(collector, 18);
             }
             case 4: {
-                final TransformingCollector transformingCollector = new TransformingCollector(collector, 20);
-                final Object result = source.collect(transformingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new TransformingCollector(collector, 20);
             }
             case 5: {
-                final TransformingCollector transformingCollector = new TransformingCollector(collector, 21);
-                final Object result = source.collect(transformingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new TransformingCollector(collector, 21);
             }
             case 6: {
-                final TransformingCollector transformingCollector = new TransformingCollector(collector, 26);
-                final Object result = source.collect(transformingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new TransformingCollector(collector, 26);
             }
             case 7: {
                 // Modes 7 to 13 map to MappingFlowCollector integers 1, 5, 10, 17, 20, 21 and 23.
-                final MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 1);
-                final Object result = source.collect(mappingFlowCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingFlowCollector(collector, 1);
             }
             case 8: {
-                final MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 5);
-                final Object result = source.collect(mappingFlowCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingFlowCollector(collector, 5);
             }
             case 9: {
-                final MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 10);
-                final Object result = source.collect(mappingFlowCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingFlowCollector(collector, 10);
             }
             case 10: {
                 // Mode 10 passes 17, the same integer that mode 2 gives TransformingCollector and
                 // mode 22 gives FeedMappingCollector.
-                final MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 17);
-                final Object result = source.collect(mappingFlowCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingFlowCollector(collector, 17);
             }
             case 11: {
-                final MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 20);
-                final Object result = source.collect(mappingFlowCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingFlowCollector(collector, 20);
             }
             case 12: {
-                final MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 21);
-                final Object result = source.collect(mappingFlowCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingFlowCollector(collector, 21);
             }
             case 13: {
-                final MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 23);
-                final Object result = source.collect(mappingFlowCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingFlowCollector(collector, 23);
             }
             case 14: {
                 // Modes 14 to 16 map to MappingCollector integers 0, 27 and 28.
-                final MappingCollector mappingCollector = new MappingCollector(collector, 0);
-                final Object result = source.collect(mappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 0);
             }
             case 15: {
-                final MappingCollector mappingCollector = new MappingCollector(collector, 27);
-                final Object result = source.collect(mappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 27);
             }
             case 16: {
                 // Mode 16 is the last MappingCollector case. Mode 17 switches to
                 // FeedMappingCollector starting again at 0, so integers repeat across classes and
                 // only the pair of class and integer identifies a branch.
-                final MappingCollector mappingCollector = new MappingCollector(collector, 28);
-                final Object result = source.collect(mappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 28);
             }
             case 17: {
                 // Modes 17 to 23 map to FeedMappingCollector integers 0, 7, 8, 12, 13, 17 and 18.
-                final FeedMappingCollector feedMappingCollector = new FeedMappingCollector(collector, 0);
-                final Object result = source.collect(feedMappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new FeedMappingCollector(collector, 0);
             }
             case 18: {
-                final FeedMappingCollector feedMappingCollector = new FeedMappingCollector(collector, 7);
-                final Object result = source.collect(feedMappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new FeedMappingCollector(collector, 7);
             }
             case 19: {
-                final FeedMappingCollector feedMappingCollector = new FeedMappingCollector(collector, 8);
-                final Object result = source.collect(feedMappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new FeedMappingCollector(collector, 8);
             }
             case 20: {
-                final FeedMappingCollector feedMappingCollector = new FeedMappingCollector(collector, 12);
-                final Object result = source.collect(feedMappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new FeedMappingCollector(collector, 12);
             }
             case 21: {
-                final FeedMappingCollector feedMappingCollector = new FeedMappingCollector(collector, 13);
-                final Object result = source.collect(feedMappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new FeedMappingCollector(collector, 13);
             }
             case 22: {
-                final FeedMappingCollector feedMappingCollector = new FeedMappingCollector(collector, 17);
-                final Object result = source.collect(feedMappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new FeedMappingCollector(collector, 17);
             }
             case 23: {
                 // Integer 18 also appears with TransformingCollector at mode 3, and 17 with
                 // TransformingCollector and MappingFlowCollector, each time with a different
                 // class.
-                final FeedMappingCollector feedMappingCollector = new FeedMappingCollector(collector, 18);
-                final Object result = source.collect(feedMappingCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new FeedMappingCollector(collector, 18);
             }
             case 24: {
                 // Mode 24 is the only explicit case for DataWrapperCollector, with integer 0.
-                final DataWrapperCollector dataWrapperCollector = new DataWrapperCollector(collector, 0);
-                final Object result = source.collect(dataWrapperCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new DataWrapperCollector(collector, 0);
             }
             // Catches every other mode, including negatives and values above 24. For example, mode
             // 25 and mode -1 both build DataWrapperCollector with 2, so an unlisted mode never
             // fails and silently takes this branch.
             default: {
-                final DataWrapperCollector dataWrapperCollector = new DataWrapperCollector(collector, 2);
-                final Object result = source.collect(dataWrapperCollector, continuation);
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (result != suspended) ? Unit.INSTANCE : result;
+                return new DataWrapperCollector(collector, 2);
             }
         }
     }
